When EMIR_VR_2046_03 rejects a report because the final contractual settlement date falls before 12 February 2014, the failure text is the generic comparison error or "Condition has failed.". Neither says which date was rejected or what the earliest accepted date is, so whoever reads the validation output has to go back to the report to find out. A rejected date should produce a message naming the reported settlement date and the cutoff. The wording should be adjustable by deployments that extend the default rule. The pass/fail outcome must not change, and neither must the texts for other failures.

Today executeDataRule first asks IsVRAllowedForActionType whether the action type is in scope. It then checks that finalContractualSettlementDate exists. Only then does it call CompareDateTo with the date and the literals 2014, 2 and 12, and wrap the integer result in ExpressionOperators.greaterThanEquals against zero. Whatever ComparisonResult that produces goes back to validate. On failure, validate takes getError() and keeps it, except that a null message, a message containing "Null" or one that is the same object as the "" literal (the check uses ==, not equals) becomes "Condition has failed.". So a rejected date is reported only through the library's comparison wording. That wording is about integers: the compare result against 0. It never mentions the settlement date itself or the 2014-02-12 cutoff. That is the gap. For the one real failure this rule exists to catch, the message says nothing about the date or the cutoff.

The fix belongs in the date branch of executeDataRule, because that is the only place that holds both the date and the comparison result. I plan to read the settlement date once into a local variable in that branch and keep the CompareDateTo result in a local Integer. When that Integer is non-null and below zero, the branch returns ComparisonResult.failure with a message built from the date. In every other case it still returns exactly the greaterThanEquals result it returns today, built from the same value wrapped in MapperS.of. A compare result of zero or more therefore still passes through the library comparison. A null compare result still goes to the library and gets whatever failure it gives now, which validate may still turn into "Condition has failed.".

I am deliberately not replacing every failure of the branch with the new text. A null result from CompareDateTo does not mean the date is early. It means the comparison could not be made, and a message claiming the date lies before the cutoff would be false. The check on the value being non-null and negative is what keeps the new wording honest. Rewriting the message inside validate is not an option either, because validate no longer has the date. It would have to re-map the report, and the exception path in the catch block produces failures there too, which it could not tell apart.

The cutoff currently lives as three bare literals in the call and once more as text in DEFINITION. The existing comment on DEFINITION already warns that the two must be edited together. Adding a message that also prints the cutoff would make a third copy. So I want the year, month and day as int constants on the interface, next to NAME and DEFINITION. The CompareDateTo call and the message both read them. I am leaving DEFINITION as the literal string it is now. It describes the rule in the DSL's own words, and its exact text, "2014, 02, 12", is what the success and failure results carry today. Building it from the constants would gain little and would risk changing that text. Instead I am rewording the comment above DEFINITION so it says the constants and the definition must agree. The old comment says the code passes Integer.valueOf(2), which would become false once the call passes the constant.

The message comes from a new protected method on Default that takes the settlement date. That covers the adjustable part of the request. A deployment that extends Default can override the method to change the wording without copying the rule logic. The default text is "Final contractual settlement date <date> is earlier than 2014-02-12.". The cutoff is formatted with %04d-%02d-%02d from the constants, and the date is inserted with %s. Formatting a Date that way relies on its toString, which is probably the ISO year-month-day form. A test should pin that down instead of trusting it. The method lives on Default and not on the interface, since NoOp never fails and has no use for it.

The message also has to survive validate's filtering. It is non-null and non-empty, and it contains no "Null", so it passes through unchanged. It could only be swapped out if an override produced such text. I will add a sentence to the comment in validate saying that early-date failures arrive with their own message and pass those checks untouched, so the next reader knows where the text comes from.

Take an allowed action type and a final contractual settlement date of 2013-06-30. CompareDateTo probably returns a negative number for that date. Today the branch returns the failure from greaterThanEquals, and the report fails with that comparison's wording or, if it mentions Null, with "Condition has failed.". After the change the report still fails, but the message reads "Final contractual settlement date 2013-06-30 is earlier than 2014-02-12.".

For a date of exactly 2014-02-12, CompareDateTo probably returns zero. The local value is not below zero, so the branch falls through to greaterThanEquals with the same operands as today, and the report passes as before. A report with no settlement date, or with an action type the rule does not cover, never reaches the new code. It still gets successEmptyOperand and passes.

The exception path is untouched. Anything thrown by IsVRAllowedForActionType, by the mapping or by CompareDateTo is still caught. It still becomes ComparisonResult.failure with the exception's own message, and validate still decides whether to keep it. Moving the CompareDateTo call into a local variable does not change when it runs. It still runs only after the existence test has succeeded, and the date is still read twice: once for exists and once for the argument. The comment in the outer branch that says so stays true.

Nothing else about the rule's contract changes. NAME, DEFINITION, the validation type, the path handling and NoOp are as before. The test that looks up the rule through the injector still gets Default with the same injected collaborators, because the new method and constants add nothing to injection. The only visible difference for callers is the failure text for early dates. If the existing data rule tests assert on the failure message for such a case, they probably need the new text.

The tests should cover four cases. A report with an allowed action type and a date before 2014-02-12 must fail with exactly the new message, including the date rendered as expected. A date on the cutoff and a date after it must both still pass. A report without a settlement date must still pass. An override of the message method in a subclass of Default should also be checked, to show that its text reaches the ValidationResult unchanged. Finally, I will extend the header comment so that it mentions the early-date message. It currently describes the failure only as labelled with NAME and DEFINITION.

@@ -4,7 +4,9 @@
  * CompareDateTo applied to that date with 2014, 2 and 12 must return zero or more. executeDataRule
  * evaluates the two nested conditions into a ComparisonResult, and validate maps it to a success
  * or failure labelled with NAME and DEFINITION. If either condition is unmet, the result is an
- * empty-operand pass, so a report with no settlement date passes.
+ * empty-operand pass, so a report with no settlement date passes. A settlement date that falls
+ * before the earliest allowed date fails with a message naming that date and the cutoff, instead
+ * of the generic comparison text.
  */
 package drr.regulation.esma.emir.refit.trade.validation.datarule;
 
@@ -31,8 +33,16 @@
 
 	String NAME = "ESMAEMIRTransactionReportEMIR_VR_2046_03";
 	/**
-	 * The definition writes the month as 02 while the code passes Integer.valueOf(2). Both are the
-	 * same value, so an edit to the date in one place should be repeated in the other.
+	 * Earliest allowed final contractual settlement date, passed to CompareDateTo and printed in
+	 * the failure message for an earlier date.
+	 */
+	int EARLIEST_SETTLEMENT_YEAR = 2014;
+	int EARLIEST_SETTLEMENT_MONTH = 2;
+	int EARLIEST_SETTLEMENT_DAY = 12;
+
+	/**
+	 * The definition writes the month as 02 while EARLIEST_SETTLEMENT_MONTH holds 2. Both are the
+	 * same value, so an edit to the constants above should be repeated in the definition.
 	 */
 	String DEFINITION =
 			"if IsVRAllowedForActionType(actionType) " + 
@@ -62,7 +72,8 @@
 			}
 			String failureMessage = result.getError();
 			// A null message, or one containing "Null", is swapped for "Condition has failed.", so
-			// an exception without a message still yields readable text.
+			// an exception without a message still yields readable text. A failure for an early
+			// settlement date arrives with its own message, which passes these checks unchanged.
 			if (failureMessage == null || failureMessage.contains("Null") || failureMessage==("")) {
 				failureMessage = "Condition has failed.";
 			}
@@ -72,7 +83,8 @@
 	
 		/**
 		 * Every branch ends in a ComparisonResult, and exceptions are turned into failures rather
-		 * than propagated.
+		 * than propagated. A settlement date known to lie before the earliest allowed date fails
+		 * with the text from earlySettlementDateMessage.
 		 */
 		private ComparisonResult executeDataRule(ESMAEMIRTransactionReport esmaemirTransactionReport) {
 			try {
@@ -88,13 +100,21 @@
 					/*  if finalContractualSettlementDate exists  */ 
 					if (ExpressionOperators.exists(MapperS.of(esmaemirTransactionReport).<Date>map("getFinalContractualSettlementDate", _esmaemirTransactionReport -> _esmaemirTransactionReport.getFinalContractualSettlementDate())).getOrDefault(false)) {
 						/*  then CompareDateTo(finalContractualSettlementDate, 2014, 02, 12) >= 0  */ 
+						Date finalContractualSettlementDate = MapperS.of(esmaemirTransactionReport).<Date>map("getFinalContractualSettlementDate", _esmaemirTransactionReport -> _esmaemirTransactionReport.getFinalContractualSettlementDate()).get();
+						Integer comparedToEarliestDate = compareDateTo.evaluate(
+								finalContractualSettlementDate, 
+								Integer.valueOf(EARLIEST_SETTLEMENT_YEAR), 
+								Integer.valueOf(EARLIEST_SETTLEMENT_MONTH), 
+								Integer.valueOf(EARLIEST_SETTLEMENT_DAY)
+						);
+						// A date known to lie before the earliest allowed date fails with a message
+						// naming it. A null comparison says nothing about the date, so it and every
+						// other outcome keep the plain comparison result.
+						if (comparedToEarliestDate != null && comparedToEarliestDate < 0) {
+							return ComparisonResult.failure(earlySettlementDateMessage(finalContractualSettlementDate));
+						}
 						return ExpressionOperators.greaterThanEquals(
-								MapperS.of(compareDateTo.evaluate(
-									MapperS.of(esmaemirTransactionReport).<Date>map("getFinalContractualSettlementDate", _esmaemirTransactionReport -> _esmaemirTransactionReport.getFinalContractualSettlementDate()).get(), 
-									Integer.valueOf(2014), 
-									Integer.valueOf(2), 
-									Integer.valueOf(12)
-								)), 
+								MapperS.of(comparedToEarliestDate), 
 								MapperS.of(Integer.valueOf(0)), 
 								CardinalityOperator.All
 						);
@@ -111,6 +131,19 @@
 				return ComparisonResult.failure(ex.getMessage());
 			}
 		}
+
+		/**
+		 * Builds the failure text for a final contractual settlement date that lies before the
+		 * earliest allowed date. Subclasses may override it to word the message differently.
+		 *
+		 * @param finalContractualSettlementDate the rejected settlement date, never null here
+		 * @return the failure message passed on to validate
+		 */
+		protected String earlySettlementDateMessage(Date finalContractualSettlementDate) {
+			return String.format("Final contractual settlement date %s is earlier than %04d-%02d-%02d.",
+					finalContractualSettlementDate,
+					EARLIEST_SETTLEMENT_YEAR, EARLIEST_SETTLEMENT_MONTH, EARLIEST_SETTLEMENT_DAY);
+		}
 	}
 
 	/**
